The download screen works out the same progress figures in two places: the worker decides when the percentage has changed using its own formula, and the handler repeats that formula to build the text it shows. The worker also reports failure from two separate spots, once for a bad response and once for an exception, while success is sent from a third. I want the percentage and progress text defined once, and every download to end through one place that sends exactly one done-or-failed message. Nothing the user sees should change.

Today two threads each carry their own copy of the progress arithmetic. In the worker loop, `percent` is `done * 100L / total` when the length is known and the raw byte count otherwise, and progress is posted only when that value changes. In `handleMessage`, case 0 computes `msg.arg1 * 100L / msg.arg2` again to build "正在下载 N%", and falls back to "正在下载 NKB" when `arg2` is not above 0. The two formulas have to agree for the throttling to make sense: the worker posts on a change of percentage precisely because the handler shows a whole percentage. Nothing ties them together, and the overflow comment sits only on the handler's copy.

I want one small static helper for the percentage of a known length, and one for the info text, which applies the same `total > 0` test the handler uses now. The handler's case 0 then only touches the progress bar when a length exists and always sets the text from the helper. The worker keeps its own choice of throttle key, `total > 0 ? percentOf(done, total) : done`, because with no length it deliberately posts every chunk; that is not display logic and should stay where the loop is.

The second awkwardness is the outcome reporting in `download`. A non-OK response disconnects, sends -1 and returns; the end of the loop sends 1; the catch logs and sends -1. Three `sendEmptyMessage` calls for one yes-or-no outcome make it easy to add a new early exit later and forget the message, which would leave the screen sitting on "正在下载" forever. I split the work into `fetch`, which returns true when the file is complete and false on a bad response or an exception (after logging it, as today), and `download` shrinks to a single line that sends 1 or -1 from that result.

I considered moving the try into `download` and letting `fetch` throw, but then every line of the body would shift one indentation level for no gain. Keeping the try inside `fetch` leaves the body exactly as it is apart from the two `return` statements, and the order of effects is unchanged: on failure the log line still comes before the -1, and on success `conn.disconnect()` still runs before the 1 is sent. The `file` field is still assigned inside the loop's setup, well before `fetch` returns true, so code 1 still finds it set.

Examples with values. With a known length of 4,000,000 and 1,000,000 bytes read, the handler today sets max 4,000,000, progress 1,000,000 and text "正在下载 25%"; afterwards `progressText(1000000, 4000000)` gives the same "正在下载 25%" and the bar calls are the same. With no length (`total` is -1) and 5,000 bytes read, the text today is "正在下载 4KB" because 5000 / 1024 is 4; the helper takes the KB branch for the same -1 and gives "正在下载 4KB", and the bar is left alone as before. A server answering 404 today produces one -1 message; afterwards `fetch` returns false and `download` sends one -1.

Edge cases stay as they were. A length of 0 falls into the KB branch in both the old and new handler, since both test `> 0`, and the worker never divides by it because its own test is also `> 0`. The helper is only called for a positive total, so it needs no guard of its own. The long multiply is kept inside the helper with the overflow comment moved alongside it.

The comments need care. The handler's remark about the missing length and the overflow example now describe the helpers, so they move to those helpers' doc comments. The doc line on `download` about running on the worker thread stays true and gains a note that it sends exactly one final message. The file header still holds: `download` reports through the handler's codes, and the file field is written before code 1.

A test should pin down `progressText` for a known length (25% for 1,000,000 of 4,000,000), for -1 and 0 lengths (KB text), and that `fetch` returning false or true maps to exactly one -1 or 1 message. Callers only start the activity with a "url" extra, so nothing they use changes.

@@ -55,17 +55,11 @@
 				if (!Thread.currentThread().isInterrupted()) {
 					switch (msg.what) {
 					case 0:
-						// The server may not give a length (-1), so only bytes are shown then, in
-						// whole KB.
 						if (msg.arg2 > 0) {
 							progressBar.setMax(msg.arg2);
 							progressBar.setProgress(msg.arg1);
-							// The long multiply avoids int overflow. For example, 1,000,000 of
-							// 4,000,000 bytes shows 25%.
-							info.setText("正在下载 " + (msg.arg1 * 100L / msg.arg2) + "%");
-						} else {
-							info.setText("正在下载 " + (msg.arg1 / 1024) + "KB");
 						}
+						info.setText(progressText(msg.arg1, msg.arg2));
 						break;
 					case 1:
 						info.setText("下载完成");
@@ -98,16 +92,26 @@
 		}.start();
 	}
 
-	/** Runs on the worker thread; only myhandler touches the views. */
+	/**
+	 * Runs on the worker thread; only myhandler touches the views. Every download ends in exactly
+	 * one message: 1 when the file is complete, otherwise -1.
+	 */
 	private void download() {
+		myhandler.sendEmptyMessage(fetch() ? 1 : -1);
+	}
+
+	/**
+	 * Writes the url's body to file, posting progress as code 0. False when the server does not
+	 * answer with HTTP_OK or the download throws.
+	 */
+	private boolean fetch() {
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setRequestMethod("GET");
 			conn.setConnectTimeout(10000);
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				conn.disconnect();
-				myhandler.sendEmptyMessage(-1);
-				return;
+				return false;
 			}
 			int total = conn.getContentLength();
 			File dir = new File(Environment.getExternalStorageDirectory(), "zcf");
@@ -125,7 +129,7 @@
 				fos.write(buffer, 0, len);
 				done += len;
 				// With a known length, progress is posted only when the percentage changes.
-				long percent = total > 0 ? done * 100L / total : done;
+				long percent = total > 0 ? percentOf(done, total) : done;
 				// For example, with 2,000,000 bytes the first 4096-byte chunk posts 0% and nothing
 				// more is posted until 20,000 bytes give 1%. With no length, percent is the byte
 				// count, so every chunk posts.
@@ -137,10 +141,29 @@
 			fos.close();
 			is.close();
 			conn.disconnect();
-			myhandler.sendEmptyMessage(1);
+			return true;
 		} catch (Exception e) {
 			Log.i("download", "" + e);
-			myhandler.sendEmptyMessage(-1);
+			return false;
 		}
 	}
+
+	/**
+	 * The whole percentage that done is of a known, positive total. The long multiply avoids int
+	 * overflow. For example, 1,000,000 of 4,000,000 bytes gives 25.
+	 */
+	private static long percentOf(int done, int total) {
+		return done * 100L / total;
+	}
+
+	/**
+	 * The info text for done bytes of total. The server may not give a length (-1), so only bytes
+	 * are shown then, in whole KB.
+	 */
+	private static String progressText(int done, int total) {
+		if (total > 0) {
+			return "正在下载 " + percentOf(done, total) + "%";
+		}
+		return "正在下载 " + (done / 1024) + "KB";
+	}
 }
